The lazy skill-type registry is published before it is filled: the shared map is assigned empty and only then populated. A caller on another thread can see it half built. Known ids then resolve to the empty type, and the empty-type fallback can recurse until the stack overflows. Two threads may also write the same HashMap at once. Lookups should only ever see the complete registry.

Right now initMap assigns `map = new HashMap<>()` as its first statement and then fills it block by block. byId and realTypes only check `map == null` before using it, and neither is synchronized. If one thread is inside initMap, a second thread calling byId("skilltype-business") finds a non-null map that may still be empty. The lookup returns null, logs a warning and calls emptyType, which calls byId("skilltype-empty"). That id may not be registered yet either, so the call loops back into emptyType. The comment claiming this cannot recurse is only true once initialization has finished. Until then the loop can end in a StackOverflowError. realTypes has the same race and can return a set holding null. On top of that, two threads that both see null will both run initMap and write the same unsynchronized HashMap, which has undefined behaviour. SkillDefinition resolves its type through byId, so this runs whenever skills are parsed. That could well happen off the main thread.

The fix is to make the map only become reachable once it is complete, and to make the first build happen once. I will turn initMap into buildMap, which fills a local map and returns it. I keep the local named `map` so the four registration blocks stay as they are. A small synchronized getMap assigns the field from buildMap when it is still null and returns it. byId and realTypes go through getMap instead of testing the field themselves. I considered only reordering initMap to build locally and assign at the end. That fixes the half-filled view but still lets two threads build at once and still reads a non-volatile field without synchronization. Double-checked locking with a volatile field would avoid taking a lock on each lookup. A plain synchronized accessor is simpler, though, and these lookups are cheap and infrequent, so I prefer it.

Example: thread A calls byId("skilltype-brand") first while thread B calls byId("skilltype-business"). Today B can see an empty map, get null, log "Couldn't find skilltype-business" and then spin through emptyType. With the change, B blocks in getMap until A has returned the fully built map, and gets the business type. Single-threaded behaviour stays the same. byId("nope") still logs "Couldn't find nope" and returns the empty type, and realTypes still returns a fresh set of the brand, business and marketing types.

The recursion comment in byId needs rewording. It should say why the fallback is safe: the registry handed out always already contains "skilltype-empty". The buildMap doc comment should mention that it fills a local map that is only published once complete. The field comment should note that it is only ever assigned a complete registry.

A test should call byId and realTypes from several threads starting together on a fresh class state. It should assert that every known id resolves to its own type, that no null shows up in realTypes, and that no StackOverflowError occurs. It should also check that unknown ids still fall back to the empty type.

@@ -16,14 +16,25 @@
 
 public class SkillTypes {
 
-  // lazy initialization
+  // lazy initialization; only ever assigned a registry that already holds all four types
   private static Map<String,SkillType> map;
   /**
+   * Returns the registry, building it on first use. Synchronized so that concurrent first calls
+   * build it only once and never observe it half filled.
+   */
+  private static synchronized Map<String,SkillType> getMap() {
+    if (map == null) {
+      map = buildMap();
+    }
+    return map;
+  }
+  /**
    * Each block creates one SkillType, sets its id, label resource and colorway, then stores it
-   * under that same id.
+   * under that same id. Fills a local map (shadowing the field) that is only published by
+   * getMap once complete.
    */
-  private static void initMap() {
-    map = new HashMap<>();
+  private static Map<String,SkillType> buildMap() {
+    Map<String,SkillType> map = new HashMap<>();
     {
       SkillType t = new SkillType();
       t.id = "skilltype-business";
@@ -53,17 +64,18 @@
       t.colorway = AppColorways.fallback();
       map.put(t.id, t);
     }
+    return map;
   }
   /**
    * Builds the map if needed, then returns the match or the empty type after logging the unknown
    * id.
    */
   public static SkillType byId(String typeId) {
-    if (map == null) { initMap(); }
-    SkillType skillType = map.get(typeId);
+    SkillType skillType = getMap().get(typeId);
     if (skillType == null) {
       L.w("Couldn't find " + typeId);
-      // This call cannot recurse further, because "skilltype-empty" is always registered.
+      // This call cannot recurse further, because getMap only ever hands out a registry in which
+      // "skilltype-empty" is already registered.
       return emptyType();
     }
     return skillType;
@@ -73,11 +85,11 @@
    * fixed.
    */
   public static Set<SkillType> realTypes() {
-    if (map == null) { initMap(); }
+    Map<String,SkillType> registry = getMap();
     Set<SkillType> set = new HashSet<>();
-    set.add(map.get("skilltype-brand"));
-    set.add(map.get("skilltype-business"));
-    set.add(map.get("skilltype-marketing"));
+    set.add(registry.get("skilltype-brand"));
+    set.add(registry.get("skilltype-business"));
+    set.add(registry.get("skilltype-marketing"));
     return set;
   }
   /**
